A fragment's title can only be set before the fragment starts. The toolbar setup applies it once in onStart. Any later setTitle call, such as one made after data loads or when a station changes, just stores the text and shows nothing until the fragment is stopped and started again. Titles set after start should appear straight away, in the same place the setup would put them: the dedicated title view, the collapsing toolbar or the action bar. A fragment that has been stopped must not write into an action bar that another screen may now own.

Today the title is a plain stored string. setTitle assigns the field and returns. The only code that reads it is the tail of setupToolbar. onStart calls setupToolbar only when a toolbar is found in rootView. The class comment and the setTitle javadoc both admit the limitation: the title must be set before onStart, and later changes have no visible effect until the next onStart. The subclasses I know of all call setTitle in onCreate, so they are fine. Any fragment that learns its title later, for example after loading something or when the user switches location, has no way to show it.

The cause is that the title-placing logic is inlined in setupToolbar, where it is mixed with one-time wiring. That wiring is setSupportActionBar, blanking the action bar title, and attaching the drawer toggle. Those steps must not repeat on every title change, so setTitle cannot just call setupToolbar. I plan to pull the placement decision into its own private method. That method checks for a collapsing toolbar, then for the main_textview_title TextView in rootView, and falls back to the collapsing toolbar's own title, or to the support action bar when there is no collapsing toolbar. setupToolbar then calls that method where the inline block was, and setTitle can call it too.

The harder question is when setTitle may apply the title immediately. Checking mToolbar != null is not enough. mToolbar is assigned in onStart and never cleared, so it stays non-null after the fragment stops. In the branch without a collapsing toolbar, the title goes through mActivity.getSupportActionBar(). Once this fragment is stopped, another fragment's onStart has probably called setSupportActionBar with its own toolbar. A stopped fragment setting its title would then overwrite the visible screen's title. So I track readiness with a private boolean. setupToolbar sets it to true as its last step, and a new onStop override sets it back to false before calling super. setTitle applies the title only while the flag is true. Otherwise it just stores the text, as today, and the next onStart picks it up through setupToolbar.

I considered using isResumed() or isVisible() instead of a flag. isResumed() would be wrong between onStart and onResume, where the toolbar is already wired. Neither check says whether a toolbar was found at all: when the layout has no toolbar, setupToolbar never runs and there is nothing to apply the title to. The flag is set only inside setupToolbar, so it covers both conditions exactly. I also considered writing straight into mToolbar with its own setTitle. That would bypass the action bar path that setupToolbar uses today and could disagree with it, so routing both through one method keeps a single source of truth.

In the new helper, the action bar branch gets a null check on getSupportActionBar(). Inside setupToolbar it is never null, because setSupportActionBar was just called with a real toolbar. The helper can now also run later from setTitle, and the action bar accessor is already guarded a few lines earlier in setupToolbar, so the guard matches the file's own habit. The TextView lookup stays a findViewById on rootView at each call. That costs little, and it avoids caching a view reference that would need its own lifecycle handling.

Here is an example with a layout that has a collapsing toolbar and a main_textview_title view. A subclass calls setTitle("Help") in onCreate, then calls setTitle("Help – offline") from a callback after onStart. Today the TextView shows "Help", and the second call only changes the field. The TextView keeps showing "Help" until the user leaves and comes back. With the change, the first call stores "Help" and onStart shows it through setupToolbar. The second call finds the flag true and sets the TextView to "Help – offline" at once.

A second example uses a layout with a plain toolbar and no collapsing toolbar. The fragment has been stopped because another fragment replaced it. A late callback then calls setTitle("Station A"). Today the field changes and nothing else happens. With the change the flag is false after onStop, so the same thing happens: nothing is written to the action bar, which may now belong to the other fragment. When this fragment starts again, setupToolbar takes the action bar back and shows "Station A".

Existing callers keep their behaviour. They call setTitle during onCreate, when the flag is still false, so setTitle only stores the text, and onStart applies it exactly as before. The default empty title, the order of the setup steps, hideToolbar and showToolbar are all untouched. No public name changes, and setTitle keeps its signature. The only visible difference for callers is that setTitle now takes effect immediately while the fragment is started with a toolbar.

Comments have to follow. The class header currently says setTitle must be called before onStart because the title is applied only during setup. That is no longer true, so I reword it to say a title set before onStart is applied during setup and one set while started is applied right away. The setTitle javadoc says changes after onStart have no visible effect until the next onStart. That becomes false for the started case, so it needs the same rewrite. The old inline comment about where the title goes moves with the logic into the helper.

A test should pin down several things. setTitle before onStart shows the title after onStart. setTitle after onStart updates the main_textview_title view when one exists, and the collapsing toolbar title when it does not. Without a collapsing toolbar it updates the support action bar title. After onStop, setTitle leaves the action bar title alone, and the stored value appears after the following onStart. It is also worth checking that a layout without any toolbar never touches the activity when setTitle is called after start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose onStart finds the toolbar, collapsing toolbar and app bar in rootView and
  * wires them to the hosting MainActivity. Subclasses must assign rootView before onStart. setTitle
- * must also be called before then, because the title is only applied during that setup.
+ * may be called at any time: a title set before onStart is applied during that setup, and one set
+ * while the fragment is started with a toolbar is applied right away.
  */
 package net.sydavik.wavesreport;
 
@@ -27,6 +28,8 @@
     protected AppBarLayout mAppBar;
 
     private String title = "";
+    // True between a completed setupToolbar and onStop; only then may setTitle touch the views.
+    private boolean toolbarReady = false;
 
     public FragmentBase() {
         super();
@@ -56,12 +59,25 @@
         mAppBar = this.rootView.findViewById(R.id.appBarLayout);
     }
 
+    @Override
+    public void onStop() {
+        // Once stopped, another fragment may own the action bar, so titles wait for the next
+        // onStart.
+        toolbarReady = false;
+        super.onStop();
+    }
+
     private void setupToolbar(){
         mActivity.setSupportActionBar(mToolbar);
         if(mActivity.getSupportActionBar() != null){
             mActivity.getSupportActionBar().setTitle("");
         }
         mActivity.getNavigationDrawerFragment().attachToolBar(mToolbar);
+        applyTitle();
+        toolbarReady = true;
+    }
+
+    private void applyTitle(){
         // With a collapsing toolbar, the title goes into a dedicated TextView if the layout has
         // one, and otherwise into the collapsing toolbar itself. Without a collapsing toolbar it
         // goes to the action bar.
@@ -74,7 +90,7 @@
                 collapsingToolbar.setTitle(title);
             }
         }
-        else {
+        else if(mActivity.getSupportActionBar() != null){
             mActivity.getSupportActionBar().setTitle(title);
         }
     }
@@ -95,10 +111,14 @@
     }
 
     /**
-     * Only stored here; changing it after onStart has no visible effect until the next onStart.
+     * Stores the title and, if the toolbar is set up and the fragment is started, shows it right
+     * away. Otherwise it is applied during the next onStart.
      */
     public void setTitle(String titleText){
         title = titleText;
+        if(toolbarReady){
+            applyTitle();
+        }
     }
 
     public Toolbar getActionBarToolbar() {
